The consent handling at start-up spells out the same work twice. Both the already-consented path and the agree button start push and then fetch the remote config as separate statements, and each dialog callback looks up the privacy dialog again. Start-up after consent should live in one place, so the two paths cannot drift apart. Launch behaviour must stay exactly as it is.

The consent logic in checkPrivacy has two ways to reach the same state. If is_private is already true, it calls App.instance.initPush() and then fetchConfig(). If not, it shows the privacy dialog, and onAgree stores is_private as true and then makes the same two calls in the same order. The existing comment in onAgree says this branch ends in the same state as the already-consented one, but nothing in the code enforces it. If someone later adds a step to start-up, such as another initialisation before the config fetch, they have to find and change both copies. The second copy sits inside an anonymous listener and is easy to miss. The dialog has a smaller repeat of its own: checkPrivacy calls PrivacyDialog.getInstance four times for what is one dialog, once to set the listener, once in each callback to dismiss it, and once to show it.

I want one private method that holds the post-consent sequence, initPush followed by fetchConfig, and both paths should call it. The is_private write stays in onAgree. It belongs only to the agree path, and it has to happen before set-up, as the comment there says. I could fold the write into the helper behind a parameter, but then the already-consented path would carry an argument it never uses. Keeping the helper free of arguments keeps it honest: it is exactly the set-up that follows consent. For the dialog, I look it up once into a final local and use that local for setListener, both dismiss calls and show. I am relying on getInstance returning the same dialog for the same activity. Its name and the existing pattern of dismissing through a fresh getInstance call inside the callbacks suggest it does, but I should still confirm that in PrivacyDialog.

Nothing else has to move. fetchConfig and enterHome keep their bodies and stay public. One test drives fetchConfig directly on the activity, and other tests build MainActivity through Robolectric and run onCreate, so checkPrivacy and fetchConfig must keep their current names and visibility. The order of effects is preserved on both paths. When consent is declined, the code still dismisses the dialog and restarts the app without storing anything.

Two examples show this. On a launch with is_private true, the code today runs initPush and then fetchConfig straight away, and afterwards it still does exactly that through the helper. On a first launch with is_private false where the user taps agree, the dialog is dismissed, is_private is written as true, and initPush and fetchConfig follow. That holds both now and afterwards. The only difference is that the dismiss goes through the captured dialog instead of a fresh lookup.

A test worth pinning down uses the agree path. With is_private false, it triggers onAgree on the dialog's listener and asserts three things: is_private becomes true, the dialog is dismissed, and the activity then finishes through enterHome, exactly as on a launch where consent was already stored.

@@ -58,13 +58,13 @@
         // Consent is stored under is_private. Once it is true, later launches skip the dialog and
         // go straight to set-up.
         if ((boolean) PreferenceHelper.getInstance(mContext).get("is_private", false)) {
-            App.instance.initPush();
-            fetchConfig();
+            startAfterConsent();
         } else {
-            PrivacyDialog.getInstance(this).setListener(new PrivacyDialog.AgreementListener() {
+            final PrivacyDialog dialog = PrivacyDialog.getInstance(this);
+            dialog.setListener(new PrivacyDialog.AgreementListener() {
                 @Override
                 public void onDecline() {
-                    PrivacyDialog.getInstance(MainActivity.this).dismiss();
+                    dialog.dismiss();
                     // Declining does not store consent, so the dialog appears again on the next
                     // launch.
                     ActivityStack.getInstance().restartApp(MainActivity.this, false);
@@ -72,16 +72,24 @@
 
                 @Override
                 public void onAgree() {
-                    PrivacyDialog.getInstance(MainActivity.this).dismiss();
+                    dialog.dismiss();
                     // The flag is saved before set-up runs, which puts this branch in the same
                     // state as the already-consented one.
                     PreferenceHelper.getInstance(mContext).put("is_private", true);
-                    App.instance.initPush();
-                    fetchConfig();
+                    startAfterConsent();
                 }
             });
-            PrivacyDialog.getInstance(this).show();
+            dialog.show();
         }
+    }
+
+    /**
+     * Set-up that runs once privacy consent is known, whether it was stored on an earlier launch
+     * or given just now in the dialog.
+     */
+    private void startAfterConsent() {
+        App.instance.initPush();
+        fetchConfig();
     }
 
     public void fetchConfig() {
